The two-byte scanner treats every unit whose high byte is 0xD8 or more as part of a surrogate pair. Ordinary characters from 0xE000 upward, such as full-width letters, are therefore rejected by the segment check, and make the terminator scan fail unless another high unit happens to follow. Scanner subclasses need a way to opt in to the real surrogate range, so that those characters stand alone and only genuine lead and trail units form a pair, in both operations. Malformed pairs must still be refused there. Scanners that do not opt in must behave exactly as today.

Both operations decide from the high byte of a unit, `b`, whether that unit belongs to a surrogate pair, and both use the open-ended test `b >= 0xD8`. Surrogates in UTF-16 only occupy high bytes 0xD8 to 0xDF: 0xD8 to 0xDB lead a pair and 0xDC to 0xDF close one. Everything from 0xE000 to 0xFFFF is an ordinary single unit, and that range holds private use characters, compatibility ideographs, and the full-width and half-width forms that turn up in East Asian text.

The consequences differ between the two. In `isEndOfSegments`, a first unit with a high byte of 0xDC or more returns false at once, so one full-width letter makes a valid string count as invalid. In `scan`, the same unit is taken as the start of a pair, and the next unit must then have a high byte of at least 0xDC. If it does not, an `AppException` is thrown; if it does, the two are silently swallowed as one pair.

A concrete case is the big-endian array FF 21 00 00, a full-width A followed by a terminator, read from offset 0. At present `isEndOfSegments` sees 0xFF, finds it is at least 0xDC and returns false, whatever the caller asked to get for a terminator. `scan` sees 0xFF, consumes the terminator as the supposed second half, finds 0x00 below 0xDC and throws. With the exact range in force, 0xFF is not a surrogate, so the next unit is examined in its own right. `isEndOfSegments` then gives back `returnValueForEmptySegments`, and `scan` gives 4 or 2 depending on its last argument.

The opposite error exists as well: the second half of a pair is only tested against a lower bound. The bytes D8 3D E0 00 pass as a pair today in both operations, although 0xE000 cannot close one. `scan` also accepts DC 00 DC 00 as a pair, because it never asks whether the first unit is allowed to lead. Under the exact range, `isEndOfSegments` returns false for the first of these and `scan` throws for both, so the option is not merely more permissive; it is right in both directions.

I considered simply correcting the bounds for everyone. That would alter what existing callers get, with some arrays newly accepted and others newly refused, and `scan` would throw for some input where it now returns a position. `SizedWrapper` and `Utf16ByteOrderScanner` both extend this class, and the latter passes its work on to `super.scan`, so a silent correction would reach them straight away. An explicit choice lets each subclass move when its callers are ready.

The choice belongs to the scanner and not to each call, since it describes how an encoding is interpreted, just as `byteOrder` does. Another parameter on the methods would also sit badly with a subclass that overrides `scan` with its present signature. So I add a second constructor taking the flag, and the present one passes false. The field, `exactSurrogates`, is final: a scanner may well be shared, and flipping its rules halfway through its life would be hard to follow.

The range tests go into two small private methods, `isSurrogate` and `isTrailSurrogate`, which both operations use. The same bounds are currently spelled out separately in each, and adding the flag to four conditions by hand would invite them to drift apart. With the flag false the two methods reduce to `b >= 0xD8` and `b >= 0xDC`, which are precisely the present comparisons, so the default path gives the same results and the same exceptions.

One asymmetry needs care. `isEndOfSegments` already refuses a first unit of 0xDC or more once it is considered a surrogate, and in exact mode that leaves just 0xDC to 0xDF, which is what I want. `scan` has no such check, so I add one that applies only in exact mode. Applying it always would make default scanners throw on input they accept now. It throws the same kind of `AppException`, built with the same call, as the failed second half does.

Truncated input keeps its guard: a genuine lead unit with fewer than two bytes after it is still refused in both modes. What changes in exact mode is that FF 21 at the very end of an array no longer runs into that guard, because it never asks for a partner. Byte order needs nothing extra, since `b` is already picked according to `byteOrder` before any of these tests.

Tests should run both modes side by side. FF 21 00 00, and its little-endian form 21 FF 00 00, should fail by default and succeed in exact mode. D8 3D DE 00 should be a valid pair in both modes, D8 3D E0 00 only by default, and DC 00 DC 00 should pass `scan` only by default. The existing subclasses probably still use the one-argument constructor, so each has to opt in before its users see any difference.

@@ -4,9 +4,40 @@
 
     public int byteOrder = BIG_ENDIAN;
 
+    /**
+     * Selects which high bytes are treated as surrogates. If true, these are
+     * 0xD8 to 0xDF only, and units of 0xE000 and above stand for themselves.
+     * If false, every high byte of 0xD8 or more is treated as a surrogate.
+     */
+    public final boolean exactSurrogates;
+
     public ByteOrderedScanner(int byteOrder) {
+        this(byteOrder, false);
+    }
+
+    /**
+     * @param byteOrder BIG_ENDIAN or LITTLE_ENDIAN
+     * @param exactSurrogates whether only high bytes of 0xD8 to 0xDF are
+     * treated as surrogates
+     */
+    public ByteOrderedScanner(int byteOrder, boolean exactSurrogates) {
         super(null);
         this.byteOrder = byteOrder;
+        this.exactSurrogates = exactSurrogates;
+    }
+
+    /**
+     * Tells whether a unit with the given high byte belongs to a pair.
+     */
+    private boolean isSurrogate(int b) {
+        return b >= 0xD8 && (!exactSurrogates || b <= 0xDF);
+    }
+
+    /**
+     * Tells whether a unit with the given high byte may close a pair.
+     */
+    private boolean isTrailSurrogate(int b) {
+        return b >= 0xDC && (!exactSurrogates || b <= 0xDF);
     }
 
     /**
@@ -35,9 +66,9 @@
                 return returnValueForEmptySegments;
             }
 
-            // A high byte of 0xD8 to 0xDB must be followed by a unit whose
-            // high byte is 0xDC or more.
-            if (b >= 0xD8) {
+            // A high byte of 0xD8 to 0xDB must be followed by a trail
+            // surrogate. Any other surrogate cannot come first.
+            if (isSurrogate(b)) {
                 if (b >= 0xDC) {
                     return false;
                 }
@@ -49,7 +80,7 @@
                 b1 = data[i++] & 255;
                 b2 = data[i++] & 255;
                 b = byteOrder == BIG_ENDIAN ? b1 : b2;
-                if (b < 0xDC) {
+                if (!isTrailSurrogate(b)) {
                     return false;
                 }
 
@@ -74,9 +105,13 @@
                 return returnValueForUnexpectedEnd ? i : i - 2;
             }
 
-            // A high byte of 0xD8 or more must be followed by a unit whose
-            // high byte is 0xDC or more.
-            if (b >= 0xD8) {
+            // A surrogate must be followed by a trail surrogate. With exact
+            // surrogates, a trail surrogate cannot come first either.
+            if (isSurrogate(b)) {
+                if (exactSurrogates && b >= 0xDC) {
+                    throw new AppException(EncodingText.decode(""));
+                }
+
                 if (i >= data.length - 1) {
                     throw new AppException(com.drew.lang.aUX.l(""));
                 }
@@ -84,7 +119,7 @@
                 b1 = data[i++] & 255;
                 b2 = data[i++] & 255;
                 b = byteOrder == BIG_ENDIAN ? b1 : b2;
-                if (b < 0xDC) {
+                if (!isTrailSurrogate(b)) {
                     throw new AppException(EncodingText.decode(""));
                 }
 
